When the native OTP complete-payment call fails, the tracking data is hard to trust. A reply with an error code or no body is counted twice, once as a completed API call and once as a failed one, and neither record says which problem occurred. A 2xx reply that holds no inner payment response is tracked as a success and publishes null. Each failed call should be tracked once in each tracker, as a failure, with its specific cause and the no-CVV flag. A reply without an inner response should count as a failure and close the flow.

The callback sorts a reply with one condition: `response.isSuccessful && response.body() != null`. Everything that passes it is tracked as `CompletePaymentCallSuccess`, and everything else falls into a single else branch. That split is too coarse in both directions. The success side accepts a body with nothing useful in it, and the failure side merges an HTTP error and an empty body into one message that begins "Either response body is null or response code is not in range".

The double counting comes from how the else branch finishes. It sends its own `CompletePaymentCallFailed` event and its own `trackCompletePaymentFlow` record, and then calls `handleFailure(call, null)`. `handleFailure` was written for transport errors and does its own tracking, so it sends both again. The existing comment admits that the first flow record is `FLOW_STATE_API_COMPLETED` and the second is `FLOW_STATE_API_FAILED`. Anyone who counts completed against failed calls therefore finds the same reply on both sides.

Take a reply with code 500. Today `PaymentTracker` receives `CompletePaymentCallFailed` with null as its first parameter and the no-CVV flag as its second. It then receives the same event name with an empty string, because the throwable is null, and with null in place of the flag. The flow tracker receives a completed record with code 500 and the "Either response body is null" text, then a failed record whose message is "inside onFailureImpl". That last text is misleading, because the network layer did deliver a reply.

With the new behaviour, the same 500 reply gives one `CompletePaymentCallFailed` event, whose first parameter is "Response code is outside 200-299" and whose second is the no-CVV flag. It also gives one flow record in state `FLOW_STATE_API_FAILED`, with the same text as its message and 500 as its code. `closeEvent` is then set once, directly from the else branch. The screen sees the same signal as before, and only the tracking differs.

The second example is a 200 reply whose wrapper has a null `response`. Today it passes the condition, is tracked as `CompletePaymentCallSuccess` with a null status, and sets `completePaymentResult` to null. The present comment on that assignment says as much. An observer that waits for a payment status gets nothing to act on, and the tracking claims that all went well. Under the new rule this reply is a failure with the message "Response body holds no inner response" and code 200, and it sets `closeEvent` in place of `completePaymentResult`.

I put the sorting in a small private function, `findFailureReason`, which returns null for a usable reply and otherwise one value of a private enum. The order of its checks matters. Retrofit leaves `body()` null for every non-2xx reply, so if the body were tested first, each HTTP error would be reported as an empty body. The status code is therefore tested first, then the body, then the inner response. A 204 reply, for which Retrofit also gives a null body, correctly ends up as `EMPTY_BODY`.

The smallest alternative is to delete the tracking in the else branch and let `handleFailure` do everything. That removes the duplicate but also loses the useful part, because `handleFailure` only has the call and a throwable, and therefore neither the status code nor the body. Wrapping the reason in an invented exception and passing it in would carry the text, but it would also fill the stack trace and exception name with something that was never thrown. Keeping the tracking in the else branch, where the response is at hand, and no longer calling `handleFailure` from there is more honest.

`handleFailure` still serves two cases: a real transport error, and a null response passed on with a null throwable. In the second case it currently sends an empty trace and the "inside onFailureImpl" text, which says nothing about what happened. I let it use the `NO_RESPONSE` message when the throwable is null, both as the event parameter and as the flow message. For a real throwable, such as a timeout, the stack trace and the existing message are sent exactly as today. I do not pass a status code here, because there is none in either case.

There is one more gap in the same event. A rejected reply reports the no-CVV flag in the second parameter of `CompletePaymentCallFailed`, while `handleFailure` passes null in that position. Once each failure produces only one event, a transport error would never carry the flag at all, and failures could not be compared between the two flows. `noCvvFlow` is already a constructor value, so `handleFailure` can pass it in the same way as the else branch does.

An enum suits the reasons better than loose strings, because the same wording goes to two trackers and should not drift apart between them. It stays private to the class, since nothing outside has a use for it. The constructor is untouched, so `NativeOTPActivityViewModel`, which creates the callback with named arguments and enqueues it, needs no change.

The visible differences need to be known to whoever reads the tracking data. The completed flow record for a rejected reply disappears, the number of `CompletePaymentCallFailed` events per rejected reply drops from two to one, and the old combined message is no longer sent. A dashboard that filters on that text probably needs its filter updated, and that has to be checked. It also has to be checked that no observer of `completePaymentResult` relies on receiving null, although closing the flow is already what happens for an empty body, which is nearly the same situation.

Assigning `closeEvent.value` in the else branch keeps the threading requirement that `handleFailure` already has: LiveData values must be set on the main thread. The success branch assigns `completePaymentResult.value` from the same method, so this adds no new constraint. The header comment and the comment on `handleFailure` describe the old routing, and both have to be rewritten so that they do not mislead the next reader.

Tests should cover five inputs: a throwable, a null response, a 500 reply, a 200 reply without a body, and a 200 reply whose wrapper has no inner response. For each one they should pin exactly one `CompletePaymentCallFailed` event, exactly one flow record in the failed state, the expected message, and one `closeEvent` with `completePaymentResult` left alone. The 500 case should also assert the code, since it guards the order of the checks. A sixth case with a complete 200 reply should confirm that `CompletePaymentCallSuccess` is sent and the inner response is published.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the native OTP complete-payment call. Each outcome is logged with
  * PaymentTracker and with NativeOTPRepository.trackCompletePaymentFlow, and is then pushed into
- * the repository's LiveData. A usable reply sets completePaymentResult. A transport error, a
- * non-2xx code, an empty body or a null response ends in handleFailure, which sets closeEvent. The
+ * the repository's LiveData. A usable reply sets completePaymentResult. Every other outcome sets
+ * closeEvent: handleFailure deals with a transport error or a null response, and handleResponse
+ * itself with a non-2xx code, an empty body or a body without an inner response. Each outcome is
+ * tracked once, and a failure without an exception carries the message of its FailureReason. The
  * constructor values are used only as tracking data.
  */
 package payments.zomato.paymentkit.nativeotp.repository
@@ -29,14 +31,14 @@
 
     /**
      * Called by the network layer on a transport error, and by handleResponse with a null
-     * throwable. Log.getStackTraceString returns an empty string for null, so those events carry
-     * no trace.
+     * throwable when there is no response at all. Log.getStackTraceString returns an empty string
+     * for null, so the NO_RESPONSE message is tracked in that case to name the cause.
      */
     override fun handleFailure(call: Call<PaymentStatusResponse.ResponseWrapper?>, t: Throwable?) {
         PaymentTracker.trackEventWithParams(
             "CompletePaymentCallFailed",
-            Log.getStackTraceString(t),
-            null,
+            if (t != null) Log.getStackTraceString(t) else FailureReason.NO_RESPONSE.message,
+            CommonUtils.booleanToString(noCvvFlow),
             trackId,
             orderId
         )
@@ -49,7 +51,7 @@
             source,
             otpMessage,
             premiumCheckoutFlow,
-            message = "inside onFailureImpl",
+            message = if (t != null) "inside onFailureImpl" else FailureReason.NO_RESPONSE.message,
             failureMessage = t?.message,
             stackTrace = Log.getStackTraceString(t),
             exceptionName = t?.javaClass?.canonicalName
@@ -64,9 +66,8 @@
         response: Response<PaymentStatusResponse.ResponseWrapper?>?
     ) {
         if (response != null) {
-            // Success needs both a 2xx code and a non-null body, so a 2xx reply with no body goes
-            // to the failure branch.
-            if (response.isSuccessful && response.body() != null) {
+            val failureReason = findFailureReason(response)
+            if (failureReason == null) {
                 PaymentTracker.trackEventWithParams(
                     "CompletePaymentCallSuccess",
                     orderId,
@@ -86,21 +87,22 @@
                     responseBody = response.body(),
                     code = response.code()
                 )
-                // Publishes the inner response, which can still be null if the wrapper holds none.
+                // The inner response is present here, because findFailureReason rejects a reply
+                // without one.
                 repository.completePaymentResult.value = response.body()?.response
             } else {
                 PaymentTracker.trackEventWithParams(
                     "CompletePaymentCallFailed",
-                    null,
+                    failureReason.message,
                     CommonUtils.booleanToString(noCvvFlow),
                     trackId,
                     orderId
                 )
-                // This is recorded as FLOW_STATE_API_COMPLETED with an explanatory message, and
-                // handleFailure then records a second event as FLOW_STATE_API_FAILED.
+                // A reply that cannot be used counts as a failed call, even with a 2xx code. The
+                // code is tracked with it, so the two cases can still be told apart.
                 NativeOTPRepository.trackCompletePaymentFlow(
                     repo = repository,
-                    flowState = FlowState.FLOW_STATE_API_COMPLETED,
+                    flowState = FlowState.FLOW_STATE_API_FAILED,
                     trackId = trackId,
                     orderId = orderId,
                     amount = amount,
@@ -108,14 +110,43 @@
                     otpMessage = otpMessage,
                     premiumCheckoutFlow = premiumCheckoutFlow,
                     responseBody = response.body(),
-                    message = "Either response body is null or response code is not in range of 200-300",
+                    message = failureReason.message,
                     code = response.code()
                 )
-                handleFailure(call, null)
+                // handleFailure is not called here, because it would track this reply a second time.
+                // Like there, the assignment has to happen on the main thread.
+                repository.closeEvent.value = Unit
             }
         } else {
             handleFailure(call, null)
         }
     }
 
+    /**
+     * Returns why the reply cannot be used, or null if it can. A usable reply has a 2xx code, a
+     * body, and an inner response in that body. The code is checked first, because Retrofit leaves
+     * the body null for every non-2xx reply.
+     */
+    private fun findFailureReason(
+        response: Response<PaymentStatusResponse.ResponseWrapper?>
+    ): FailureReason? {
+        return when {
+            !response.isSuccessful -> FailureReason.HTTP_ERROR
+            response.body() == null -> FailureReason.EMPTY_BODY
+            response.body()?.response == null -> FailureReason.EMPTY_PAYLOAD
+            else -> null
+        }
+    }
+
+    /**
+     * Why a call without an exception gave no payment status to publish. The message is sent as
+     * tracking data, so every reason needs its own text.
+     */
+    private enum class FailureReason(val message: String) {
+        NO_RESPONSE("Response is null"),
+        HTTP_ERROR("Response code is outside 200-299"),
+        EMPTY_BODY("Response body is null"),
+        EMPTY_PAYLOAD("Response body holds no inner response")
+    }
+
 }
